While heap use stays above the callback threshold, the memory watcher calls its listener at every interval, so one long stretch of high memory produces the same report over and over. A listener that does something costly then repeats it each time, and a reading that hovers around the threshold is just as noisy. Let whoever builds a watcher ask for one report per stretch, with a lower percent that use must fall back to before the next report. Watchers that do not ask for this must keep getting every sample above the threshold.

The watcher wakes every interval, works out heap use as a percent of the maximum, and calls `listener.onMemorySize` whenever `usedPercent > minUsedPercentForCallback`. That test looks only at the current sample. Nothing remembers that the previous sample was also above the threshold and has been reported, so the callback describes a level and never the moment of crossing it.

For a listener that displays a number this is fine. For one that reacts, by trimming caches or recording a warning, it is awkward: with the fallback values of 3000 ms and 50%, a heap that sits at 60% for a minute brings about twenty calls with nearly the same figures. The listener can filter them itself, but it sees only samples above the threshold. It is never told that use has come down, so it cannot tell a new stretch from the old one continuing. The watcher sees every sample, so the decision belongs here.

The plainest remedy is to report only on the way up through the threshold. That handles a steady plateau, but heap use is jagged, because it climbs until a collection and then drops. A reading that moves between 49% and 51% would cross a threshold of 50 again and again, and each crossing would count as a new stretch. A second, lower percent solves this: after a report the watcher stays quiet until use has really come down, and only then is it ready to report again.

I considered a minimum time between reports instead. It would thin the calls out, but a long stretch would still give several, and a second, separate stretch soon after the first could be swallowed. A percent also fits the builder better, since the threshold is already a percent. So the builder gets `setRearmPercent`, and the watcher keeps one boolean, `armed`, which starts as true.

Take a threshold of 80 and samples of 75, 82, 85, 79, 81, 68 and 83. Under the present check the listener is called for 82, 85, 81 and 83. With a rearm percent of 70, 82 is reported and clears `armed`. Then 85 is silent, 79 lies between the two percents and changes nothing, and 81 is silent as well. 68 sets `armed` again and 83 is reported. That makes two calls for two real stretches.

The default has to stay as it is. The program already has a manager that creates its watcher through the builder and then starts and stops it, and it probably relies on repeated calls. An `int` field left alone in the builder is 0, so I let zero or less mean that every sample above the threshold is reported. In that mode `armed` still turns false after the first high sample, but the `rearmPercent <= 0` half of the condition makes it irrelevant. The seven samples above then give the same four calls as today.

The bounds need care. The existing test is strictly greater, so with a threshold of 50 a reading of exactly 50.0 is not reported, and I keep that. Rearming uses at or below, so a rearm percent equal to the threshold works too: 50.0 rearms and 50.5 is reported. A rearm percent above the threshold needs no correction in the constructor. The threshold is tested first, so any sample above it takes that branch and can never rearm, and the value simply acts as if it were the threshold. I state that in the setter's comment so that nobody has to work it out.

There is a cost to accept. With the option on, a climb from 82% to 97% within one stretch brings no second call, so a listener that wants to follow the rise should leave the option off. This is why it has to be something the builder asks for and not a new default.

The decision now carries state, so I move it out of the loop into a private method, `shouldReport`, which is called once for each sample. Only the watcher's own thread uses `armed` once it is running, so it needs no locking. A stopped watcher cannot be started again, so no state carries over into a later run. The constructor comment currently says that zero or negative builder values fall back to 3000 ms and 50%, which would no longer cover every number the builder takes. It has to name the interval and the threshold and give the third value's own meaning. The description at the top of the file needs the same care.

A test should pin down the sample sequence above with and without the option, the two equal-bound cases, a reading between the two percents leaving the state alone, and a rearm percent above the threshold. The percent comes from the live heap, so such a test probably needs a way to feed in samples, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Background thread that wakes every interval milliseconds, measures heap use as a percent of the
- * maximum heap and reports it to a MemoryListener once it passes a threshold. A builder collects
- * the interval, the threshold and the two listeners. An interrupt, sent through stopWatch, ends
- * the loop.
+ * maximum heap and reports it to a MemoryListener once it passes a threshold. By default every
+ * sample above the threshold is reported; with a rearm percent set, only the first one of each
+ * stretch of high memory is. A builder collects the interval, the two percents and the two
+ * listeners. An interrupt, sent through stopWatch, ends the loop.
  */
 package com.calbedor.mainlib.common.memory.watcher;
 
@@ -17,10 +18,15 @@
     private InterruptionListener interruptionListener;
     private int interval;
     private int minUsedPercentForCallback;//阈值百分比，x%
+    private int rearmPercent;//0 or less: every sample above the threshold is reported
+    // True while the next sample above the threshold is the first of its stretch. Once the watcher
+    // runs, only its own thread uses this.
+    private boolean armed = true;
 
     public static class MemoryWatcherBuilder {
         private int interval;
         private int minUsedPercentForCallback;
+        private int rearmPercent;
 
         private InterruptionListener interruptionListener;
         private MemoryListener listener;
@@ -32,6 +38,18 @@
 
         public MemoryWatcherBuilder setMinUsedPercentForCallback(int minUsedPercentForCallback) {
             this.minUsedPercentForCallback = minUsedPercentForCallback;
+            return this;
+        }
+
+        /**
+         * Reports a stretch of high memory once instead of at every interval. After a report the
+         * listener is not called again until a sample has been at or below this percent; the next
+         * sample above the callback threshold is then reported. A value above the threshold acts
+         * like the threshold itself. With zero or a negative value, or without this call, every
+         * sample above the threshold is reported.
+         */
+        public MemoryWatcherBuilder setRearmPercent(int rearmPercent) {
+            this.rearmPercent = rearmPercent;
             return this;
         }
 
@@ -51,8 +69,9 @@
     }
 
     /**
-     * Zero or negative builder values fall back to 3000 ms and 50%, so a builder field left at its
-     * default of 0 still gives a working watcher.
+     * A zero or negative interval or threshold falls back to 3000 ms or 50%, so a builder field
+     * left at its default of 0 still gives a working watcher. A zero or negative rearm percent is
+     * kept and means that every sample above the threshold is reported.
      */
     private MemoryWatcher(MemoryWatcherBuilder builder) {
         //检查最小时间间隔
@@ -65,6 +84,8 @@
         if (minUsedPercentForCallback <= 0) {
             minUsedPercentForCallback = 50;//50%
         }
+
+        rearmPercent = builder.rearmPercent;
 
         listener = builder.listener;
         interruptionListener = builder.interruptionListener;
@@ -99,13 +120,32 @@
                         + ", maxMemory: "+ maxMemoryInMb
                         + ", percent: " + usedPercent);
 
-                // The test is strictly greater, so with the default 50 a reading of exactly 50.0
-                // is not reported.
-                if (usedPercent > minUsedPercentForCallback) {
+                if (shouldReport(usedPercent)) {
                     listener.onMemorySize(usedMemoryInMb, usedPercent);//使用的内存大小以及使用的百分比
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a sample goes to the listener, and remembers whether the current stretch of
+     * high memory has been reported already. To be called once per sample.
+     */
+    private boolean shouldReport(float usedPercent) {
+        // The test is strictly greater, so with the default 50 a reading of exactly 50.0 is not
+        // reported.
+        if (usedPercent > minUsedPercentForCallback) {
+            boolean report = armed || rearmPercent <= 0;
+            armed = false;
+            return report;
+        }
+
+        // A reading between the two percents changes nothing, so use that hovers around the
+        // threshold does not bring a new report each time it passes.
+        if (usedPercent <= rearmPercent) {
+            armed = true;
+        }
+        return false;
     }
 
     /**
